Several hall tests assert on results that may not belong to them. Nothing tears down the activity a test opens, so its hall probably stays subscribed to the app-wide EventBus and reacts to events posted by later tests. Some checks run straight after a click or an event, with only a wait that returns at once. That is before the dialog, intent or fragment switch they look for can exist. The grab test can also read a dialog or toast left over from opening the hall. Each test should judge only the outcome of its own action.

These tests drive a real MainActivity against a backend that setUp starts and tearDown stops. tearDown does nothing else. openHall builds the activity through a controller and hands the controller back, but that controller is only a local variable. goButtonUnderTheMarqueeSwitchesToTheHall builds its activity without keeping a controller at all. So no test ever destroys its activity.

That matters because of the EventBus. hallWithANewViewOrBackFromTheBackgroundKeepsItsTabsListAndEvents posts a ShowCommentMsg to EventBus.getDefault() and expects the hall to react. So the hall fragment is probably a subscriber that registers and unregisters with its lifecycle. The default bus is a static singleton that outlives a test. A hall from an earlier test that is never destroyed probably stays on it, and the ShowCommentMsg then reaches that stale hall as well as the current one.

One of those earlier tests logs in uid 2. A leftover hall from it could handle the message in quite another way and open whatever it opens for a logged-in user. Whether the test passes would then depend on test order. The fix is to keep the controller in a field. openHall and the go-button test both store it there, and tearDown walks the activity through pause, stop and destroy before stopping the server. The null check covers a test that fails before any activity is built.

I keep openHall's return value so that hallWithANewView can go on driving the lifecycle itself. Its local variable shadows the field, but both point at the same controller.

The second weakness is TestSupport.waitFor(() -> true). The condition holds at once, so the call gives the main thread no reason to run what is queued. In hallWithANewView the login dialog is a DialogFragment shown in the hall's child fragment manager. DialogFragment.show commits with commit() rather than commitNow(). Whether findFragmentByTag("000") already finds it then depends on the looper and on the subscriber's thread mode, not on the app.

The same holds in grabWhenLoggedOutAsksForLogin, which asserts right after the tap with no wait at all. In both tests I wait until the tag appears and keep the instanceof assertion. A wrong fragment under that tag still fails, and a missing one now fails through the wait rather than a race.

In goButtonUnderTheMarqueeSwitchesToTheHall the no-op wait sits between the click and findHall. The switch probably goes through a fragment show or hide. So I run the activity's pending fragment transactions there. That is exactly the step the check depends on, and assertFalse(hall.isHidden()) stays as strict as it was. I do not turn it into a wait until the hall is shown, because a wait could pass on a state that only lasts a moment.

findHall has a related gap. It keeps the last DDDemandFragment it finds, but if none has been added yet, hall stays null and hall.getView() throws. If a fragment exists without a view, that call throws too. Now findHall waits until some DDDemandFragment has a view and keeps the last such one. Then it looks up rv and waits for rows as before. Its doc comment changes to say so, and the class header now says that tearDown also destroys the activity.

rowOpensTheDemandDetail reads getNextStartedActivity right after the tap. If the click is still queued, next is null and the test dies with a NullPointerException instead of a clear failure. I wait until peekNextStartedActivity is not null, because peek leaves the intent in place for the real getNextStartedActivity call.

grabConfirmedSignsUpAndListsItUnderMySubmissions has two stale reads. ShadowDialog.getLatestDialog() right after the tap returns whatever dialog was shown last. That could be one from opening the hall, or the confirmation if it is already up. I record the latest dialog before the tap and wait for a different one that is an AlertDialog. Then I also assert that it is showing before I click its positive button.

The toast is worse. The test waits for getTextOfLatestToast() != null and then checks that the text starts with 接单成功. If login or loading the hall raised any toast, the wait returns at once. The check then reads the old toast and fails, or it runs before the backend has replied at all. Two examples show the difference.

First, say opening the hall leaves a toast whose text does not start with 接单成功. Today the wait returns with that toast still the latest, and the startsWith check fails before the reply arrives. With ShadowToast.reset() right before the positive click, the wait holds until the reply's own toast is shown.

Second, say no earlier toast exists. Both versions behave the same, so nothing that passes for the right reason stops passing. The reply count and the 我的投稿 label checks are unchanged. They still run after the toast wait, so they still wait for the reply that toast stands for.

None of this drops or loosens a check. Each assertion stays, and every new wait is for the very thing the assertion then tests. The destroy in tearDown also gives a hall's unsubscribe path a run in every test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the demand hall tab of MainActivity, run against a backend started in
- * setUp and stopped in tearDown. openHall builds MainActivity, switches to the hall tab and calls
+ * setUp and stopped in tearDown, which also destroys the activity that the test opened. openHall
+ * builds MainActivity, switches to the hall tab and calls
  * findHall. findHall locates the DDDemandFragment and its list and waits until the adapter holds
  * rows; rows and openRowNotOwnedBy then read that adapter's data. Tests tap rows or their grab
  * view, rebuild the fragment's view or cycle the activity's lifecycle. They check intents,
@@ -55,6 +56,7 @@
     private MainActivity activity;
     private DDDemandFragment hall;
     private RecyclerView rv;
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +65,9 @@
 
     @After
     public void tearDown() {
+        // The hall listens on the default EventBus, which outlives the test. Destroying the
+        // activity takes it off the bus, so later tests do not post to a stale hall.
+        if (controller != null) controller.pause().stop().destroy();
         server.stop();
     }
 
@@ -70,7 +75,7 @@
      * Returns the controller so that a test can drive the activity's lifecycle afterwards.
      */
     private ActivityController<MainActivity> openHall() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         MeTabTest.clickTab(activity.findViewById(R.id.tl_main), "需求大厅");
         findHall();
@@ -78,14 +83,18 @@
     }
 
     /**
-     * Keeps the last DDDemandFragment in the manager, then waits for an adapter and at least one
-     * row. It must run again whenever the fragment's view is rebuilt, because rv points into the
-     * old view.
+     * Waits until the manager holds a DDDemandFragment with a view and keeps the last such one,
+     * then waits for an adapter and at least one row. It must run again whenever the fragment's
+     * view is rebuilt, because rv points into the old view.
      */
     private void findHall() {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DDDemandFragment) hall = (DDDemandFragment) f;
-        }
+        TestSupport.waitFor(() -> {
+            hall = null;
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (f instanceof DDDemandFragment && f.getView() != null) hall = (DDDemandFragment) f;
+            }
+            return hall != null;
+        });
         rv = hall.getView().findViewById(R.id.swipe_target);
         TestSupport.waitFor(() -> rv.getAdapter() != null && rows().size() > 0);
     }
@@ -143,18 +152,20 @@
         // is logged in.
         controller.pause().stop().restart().start().resume();
         EventBus.getDefault().post(new ShowCommentMsg(rows().get(0)));
-        TestSupport.waitFor(() -> true);
+        // The dialog is committed, not shown at once, so the test waits for the tag to appear.
+        TestSupport.waitFor(() -> hall.getChildFragmentManager().findFragmentByTag("000") != null);
         assertTrue(hall.getChildFragmentManager().findFragmentByTag("000") instanceof LoginRegisterDlgFragment);
     }
 
     @Test
     public void goButtonUnderTheMarqueeSwitchesToTheHall() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // Waits for the go button to exist; clicking it must leave the hall fragment shown, not
-        // hidden.
+        // hidden. The switch is a fragment transaction, so it is run before the hall is looked up.
         TestSupport.waitFor(() -> activity.findViewById(R.id.btn_go) != null);
         activity.findViewById(R.id.btn_go).performClick();
-        TestSupport.waitFor(() -> true);
+        activity.getSupportFragmentManager().executePendingTransactions();
         findHall();
         assertFalse(hall.isHidden());
     }
@@ -165,6 +176,8 @@
         // Tapping row 0 starts DemandDetailActivity with that row's DemandInfo as the demand
         // extra.
         TestSupport.tap(rv, 0, 0);
+        // Peeking leaves the intent in place for the read below.
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DemandDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(rows().get(0).getId(), ((DemandInfo) next.getSerializableExtra("demand")).getId());
@@ -176,6 +189,7 @@
         // While logged out, the grab view of an open row shows the login dialog in the hall's
         // child fragment manager.
         TestSupport.tap(rv, openRowNotOwnedBy(-1), R.id.tv_snap);
+        TestSupport.waitFor(() -> hall.getChildFragmentManager().findFragmentByTag("000") != null);
         assertTrue(hall.getChildFragmentManager().findFragmentByTag("000") instanceof LoginRegisterDlgFragment);
     }
 
@@ -187,10 +201,15 @@
         int position = openRowNotOwnedBy(2);
         // The id is saved before the tap so that the backend reply can be matched to this demand.
         final int id = rows().get(position).getId();
+        final Dialog before = ShadowDialog.getLatestDialog();
         TestSupport.tap(rv, position, R.id.tv_snap);
-        // The confirmation is the latest dialog. Its positive button signs up, which must leave
-        // exactly one reply by uid 2 for that demand.
+        // The confirmation is the dialog that the tap shows, not one left from opening the hall. Its
+        // positive button signs up, which must leave exactly one reply by uid 2 for that demand.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Toasts from logging in or loading the hall are dropped, so the wait below sees the reply's.
+        ShadowToast.reset();
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
